A price entry carries its amount in the price currency, and separately a rate in a second currency with an exchange rate. Nothing ties these together. Code that imports these entries cannot derive the price from the rate, refresh the stored price after the rate or the exchange rate changes, or check that an imported price agrees with its rate. Each caller has to redo the multiplication and pick its own rounding.

The entry should offer these operations itself, with one rounding rule and sensible handling when both currencies are the same. Existing properties must stay exactly as they are.

The class is a plain bean. Every field has an initial value, a getter and a setter, and no other behaviour. The fields fall into two related groups. VALOARE_PRET is an amount in the currency named by MONEDA_PRET. RATA is an amount in the currency named by MONEDA_RATA. CURS sits between the two currencies. The initial values show the relation: RATA 4.00 in EUR times CURS 4.95599 gives 19.82396, which rounds to the 19.82 RON held in VALOARE_PRET. So the stored price is meant to be the rate converted at the exchange rate and rounded to two decimals. The class never states this or computes it.

Because the relation lives only in the data, any code that wants a price from a rate has to repeat the product and choose its own rounding. After setRATA or setCURS, VALOARE_PRET silently keeps its old value. There is also no way to ask whether an incoming entry is self-consistent, which matters for an import module where the feed may carry a stale price or a stale exchange rate. This is a gap in the class's own job, not a generic concern, so the behaviour belongs here rather than in every caller.

I want three public operations. The first returns the derived price and leaves the entry untouched. The second stores the derived price in VALOARE_PRET and returns it. The third compares the stored price with the derived one within a tolerance. Keeping the pure computation apart from the mutating one lets validation code inspect an entry without changing it.

I have to be careful about names. The class implements ProguardKeepMethods and ProguardKeepNames, and the product entry holds a List of these prices through setPRICES. That strongly suggests the objects are filled and probably serialised by reflection over bean properties. A new method named getSomething or isSomething with no parameters would appear as an extra property and could change what is read or written. So I avoid the get, is and set prefixes. The new methods are computePriceFromRate, recalculatePriceFromRate and matchesRate(double). The helper that compares currencies is private and named sameCurrency. The existing properties, their types and their initial values stay as they are, so callers that set PRICES today keep working unchanged.

For the arithmetic I use BigDecimal rather than Math.round on a double product. With doubles, a product like x.xx5 can land just below the half and round down, and money rounding should not depend on that. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 4.95599 becomes exactly 4.95599 and 4.0 becomes 4.0, and their product is exactly 19.823960. Rounding that half up to two decimals gives 19.82, and doubleValue returns the closest double to 19.82, which is the same double as the literal in the field's initial value. That needs two imports from java.math, BigDecimal and RoundingMode. The number of decimals goes into a private static final constant, PRICE_SCALE, set to 2. Being static, it adds no property and no per-instance state.

An alternative is to have setRATA and setCURS recompute VALOARE_PRET automatically. I reject that. Reflection-driven filling sets fields in whatever order the source dictates. An automatic recompute could overwrite a price supplied by the feed with one derived from a rate that is still at its initial value. It would also change what the existing setters do, which callers may rely on. Recalculation therefore stays an explicit call. I also note in the javadoc of setRATA and setCURS that they leave VALOARE_PRET alone.

One edge case comes from the data model itself. When MONEDA_RATA names the same currency as MONEDA_PRET, the conversion is the identity whatever CURS holds. CURS starts at 4.95599, so an entry that sets both currencies to RON but never touches CURS would otherwise yield a price almost five times too large. In that case I take the exchange rate as 1 and ignore CURS. The comparison uses equalsIgnoreCase, because a lower-case code from a feed still names the same currency. A null MONEDA_PRET is treated as different, so CURS applies, rather than failing.

Another edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity in RATA or CURS. That seems right to me: such an entry has no meaningful derived price, and returning NaN would only push the problem further along. I leave that exception to propagate and do not catch it.

For matchesRate, the tolerance must be a non-negative number. A negative or NaN tolerance would make the check always false, or meaningless, so I throw IllegalArgumentException with the offending value in the message. Otherwise the method returns whether the absolute difference between VALOARE_PRET and computePriceFromRate() is at most the tolerance. A tolerance of 0 is allowed and works because both sides are rounded to the same doubles in the common case.

Take the initial values as a first example. Today the only answer is the stored 19.82, with nothing to check it against. With the new methods, computePriceFromRate() gives 4.0 × 4.95599 = 19.823960, rounded to 19.82. matchesRate(0) is true, and recalculatePriceFromRate() stores and returns 19.82, leaving the entry as it was.

A second example: setRATA(10) and setMONEDA_RATA("ron"), with MONEDA_PRET still "RON". Today VALOARE_PRET stays 19.82 and a caller multiplying naively would get 49.5599. Now computePriceFromRate() sees the same currency and returns 10.00. matchesRate(0.01) is false because 19.82 differs by 9.82. After recalculatePriceFromRate(), VALOARE_PRET holds 10.0. If instead MONEDA_RATA stays "EUR", the result is 49.5599 rounded to 49.56.

The comments need updating so they stay true. The class javadoc says each field keeps its initial value unless it is set or supplied. recalculatePriceFromRate now also changes VALOARE_PRET, so that sentence gains that exception. The VALOARE_PRET comment says where the derived value comes from. RATA and CURS get short comments on their roles, and the two currency fields note the same-currency rule. NUMITOR, NUMARATOR, UM_RATA and UNITATE_RATA do not take part in the derivation. I leave them alone rather than guess at a unit conversion the class does not define.

A test should pin down the following. The initial entry derives 19.82 and matches at tolerance 0. Changing RATA or CURS leaves VALOARE_PRET untouched until recalculatePriceFromRate is called. A same-currency pair, in any letter case, ignores CURS. A half-cent product such as RATA 1.005 with CURS 1 and different currencies rounds up to 1.01, which a double product could get wrong. A negative or NaN tolerance throws IllegalArgumentException. A NaN RATA makes computePriceFromRate throw NumberFormatException.

Finally, the test should check through bean introspection that the set of properties is still the original nine, so serialisation or reflective filling sees nothing new.

@@ -1,17 +1,29 @@
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
 
 /**
- * One price entry of a product. Each field keeps its initial value unless it is set or supplied.
+ * One price entry of a product. Each field keeps its initial value unless it is set or supplied,
+ * except that recalculatePriceFromRate() replaces VALOARE_PRET with the price derived from RATA and CURS.
+ * The price can also be derived without storing it, or checked against the rate, see
+ * computePriceFromRate() and matchesRate(double).
  */
 public class ErpSapByRpssPrice implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     /**
+     * Number of decimals kept when a price is derived from RATA and CURS.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * The price amount, in the currency given by MONEDA_PRET.
+     * It is kept as set or supplied; computePriceFromRate() gives the value implied by RATA and CURS,
+     * and recalculatePriceFromRate() stores that value here.
      */
     private double VALOARE_PRET = 19.82;
     /**
@@ -19,9 +31,23 @@
      */
     private double NUMITOR = 0.00;
     private double NUMARATOR = 0.00;
+    /**
+     * The exchange rate: units of MONEDA_PRET for one unit of MONEDA_RATA.
+     * It is ignored when both currencies are the same.
+     */
     private double CURS = 4.95599;
+    /**
+     * The rate amount, in the currency given by MONEDA_RATA.
+     */
     private double RATA = 4.00;
+    /**
+     * The currency of VALOARE_PRET.
+     */
     private String MONEDA_PRET = "RON";
+    /**
+     * The currency of RATA. When it names the same currency as MONEDA_PRET, ignoring case,
+     * the derived price is RATA itself.
+     */
     private String MONEDA_RATA = "EUR";
     private String UM_RATA = "BUC";
     /**
@@ -87,6 +113,7 @@
 
     /**
      * Sets the value of the CURS property.
+     * VALOARE_PRET is not changed; call recalculatePriceFromRate() to update it.
      * 
      */
     public void setCURS(double value) {
@@ -103,6 +130,7 @@
 
     /**
      * Sets the value of the RATA property.
+     * VALOARE_PRET is not changed; call recalculatePriceFromRate() to update it.
      * 
      */
     public void setRATA(double value) {
@@ -173,4 +201,54 @@
         this.UNITATE_RATA = value;
     }
 
+    /**
+     * Computes the price implied by the rate: RATA multiplied by CURS, rounded half up
+     * to PRICE_SCALE decimals. When MONEDA_RATA names the same currency as MONEDA_PRET
+     * the exchange rate is taken as 1 and CURS is ignored. VALOARE_PRET is left unchanged.
+     * With the initial values this gives 4.00 * 4.95599 = 19.82396, rounded to 19.82.
+     *
+     * @return the derived price, in the currency given by MONEDA_PRET
+     * @throws NumberFormatException if RATA or CURS is NaN or infinite
+     */
+    public double computePriceFromRate() {
+        BigDecimal exchange = sameCurrency() ? BigDecimal.ONE : BigDecimal.valueOf(CURS);
+        return BigDecimal.valueOf(RATA)
+                .multiply(exchange)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces VALOARE_PRET with the price implied by the rate, as given by computePriceFromRate().
+     *
+     * @return the new value of VALOARE_PRET
+     * @throws NumberFormatException if RATA or CURS is NaN or infinite
+     */
+    public double recalculatePriceFromRate() {
+        this.VALOARE_PRET = computePriceFromRate();
+        return VALOARE_PRET;
+    }
+
+    /**
+     * Tells whether VALOARE_PRET agrees with the price implied by the rate.
+     *
+     * @param tolerance the largest accepted absolute difference; must not be negative
+     * @return true if VALOARE_PRET differs from computePriceFromRate() by at most tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     * @throws NumberFormatException if RATA or CURS is NaN or infinite
+     */
+    public boolean matchesRate(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(VALOARE_PRET - computePriceFromRate()) <= tolerance;
+    }
+
+    /**
+     * Tells whether the rate is already expressed in the price currency, ignoring case.
+     */
+    private boolean sameCurrency() {
+        return MONEDA_PRET != null && MONEDA_PRET.equalsIgnoreCase(MONEDA_RATA);
+    }
+
 }
